The navigation button on the task screen often appears when pressing it cannot start navigation. It is shown whenever the loaded task has any targets at all. Navigation, however, goes to the target two places past the current index. A short target list therefore gives the "获取导航数据错误" toast, and a finished target gives "该任务已完成". A task load that finishes while the pending tab is open also makes the button appear on that tab. The button should appear only on the executing tab, and only when tapping it can actually navigate to a real destination.

Today `updateNavVisibility` looks at only two things. It checks that `taskDetails` and its target list are non-null, and that the list has at least one entry. If so, `navView` becomes visible. `startNavigation` works from a different rule. It computes `nextStep = currentIndex + 2`, needs `targetList.size() > nextStep`, and then needs the chosen target's latitude and longitude to differ from -1. The two rules disagree, so the button can show while every tap ends in a toast. The button offers an action that the data cannot support.

Take a response with two targets and `currentIndex` 0. Under the present lines the list is non-empty, so `navView` is VISIBLE. A tap computes `nextStep` 2, finds `2 == size`, fails the `size > nextStep` test, and shows "获取导航数据错误". With three targets where the one at index 2 has lat -1, the button is again visible. An adjusted target then shows "该任务已完成" straight away. An unadjusted one first shows the confirmation dialog and only shows the same toast after the driver confirms. Both are dead ends that the screen advertised as an action.

There is a second cause, unrelated to the target data. The callback registered in `registerWorkingCallback` stores the response and calls `updateNavVisibility`. That method never asks which tab is checked. `onCheckedChanged` hides the view for the wait tab. But if the working fragment finishes loading after the user has switched to the wait tab, the callback turns the button back on over the pending list. A tap there would navigate for the executing task from the wrong screen.

I want one lookup that both paths share, so that visibility and the tap cannot drift apart again. I will pull the index arithmetic into a helper that returns the target at `currentIndex + NEXT_TARGET_OFFSET`, or null when there is no such entry. I will add a second small helper that says whether a target has usable coordinates, meaning it is non-null and neither latitude nor longitude equals -1. `updateNavVisibility` will show the view only when the working tab is checked and the looked-up target passes that check. `startNavigation` will use the same lookup.

A named constant for the offset of 2 is worth it. The number now appears in the rule for whether the button shows, not only in the navigation path. A bare `+ 2` in two places is exactly how the present mismatch arose. I keep the value at 2. The meaning of `currentIndex` comes from the server response, and shifting the offset would change which stop drivers are sent to.

For the tab check I read `tabGroup.getCheckedRadioButtonId()` instead of tracking a separate flag. `RadioGroup` records the new checked id before it calls its listener, so in the `rb_working` case of `onCheckedChanged` the group already reports `R.id.rb_working`. The existing call to `updateNavVisibility` there therefore keeps working without change. I only correct its comment. In the callback, the same check keeps the view hidden while the wait tab is active. When the user returns to the working tab, `onCheckedChanged` re-evaluates against the stored `taskDetails`, so nothing loaded in the meantime is lost.

The callback may fire before `initViews` has looked up `navView` and `tabGroup`. The order in which the base class runs `createFragments` and `initViews` probably allows this, but I still have to check it. So `updateNavVisibility` returns early when either view is null. That early return loses nothing. The response is already stored in `taskDetails`, and the initial `workingTab.setChecked(true)` in `initViews` goes through `onCheckedChanged`, which evaluates visibility again once the views exist.

I considered leaving visibility alone and turning the toasts into clearer messages. That keeps a button that does nothing useful, which is the real complaint. I also considered hiding the button only on a short list and keeping it for finished targets. But "该任务已完成" is the toast for a target that can no longer be navigated to, and a button whose only outcome is that toast is still a dead end. So unusable coordinates hide it as well.

`startNavigation` keeps its outward behaviour. A null `taskDetails` does nothing, and a null or empty list still returns silently as before. A missing target still shows "获取导航数据错误". After this change that path is reached only if the data changes without a visibility refresh, but keeping it is cheap and honest. Adjusted targets still navigate directly. Unadjusted ones still go through the same `ConfirmDialog` with the same text and the `true` flag. Both paths now end in one `navigateTo` method. That method keeps the -1 check and the "该任务已完成" toast, so the duplicated navigate-or-toast block inside the dialog callback disappears.

Timing stays as it is today. The start latitude, longitude and address are read from `CacheUtils.getLocation()` when the driver taps and captured in final locals, just as the present code does. The target is captured as a final reference, so a confirm uses what that tap selected. The dialog comment says this, and I reword it to name the location and the target. `NavigationLauncher` is now created only when navigation actually starts, not up front.

One edge case is new. A negative `currentIndex` of -3 or lower makes `nextStep` negative. The present `size > nextStep` test passes then, and `get` would throw. The lookup rejects indexes below zero and returns null, so the button hides and a tap gets the error toast, not a crash. A null entry in the list is handled the same way by the coordinate check.

Other comments have to follow the new behaviour. The class header says the navigation text shows whenever the response has targets. It will instead say the text shows on the working tab when a navigable target exists at `currentIndex + 2`. The old comment inside `updateNavVisibility` describing the non-empty-list rule is replaced by one describing the new rule.

With the two earlier examples under the new lines: two targets and `currentIndex` 0 make the lookup compute index 2, which is not below the size of 2, so it returns null and `navView` is GONE. Three targets with lat -1 at index 2 give a non-null target that fails the coordinate check, so the view is again GONE. Three targets with valid coordinates at index 2 leave the view VISIBLE, as today. A load that completes while `rb_wait` is checked leaves the view GONE, where today it turns VISIBLE.

A test should pin down several cases. The view is hidden for lists of size 0, 1 and 2 with `currentIndex` 0, and shown for size 3 with valid coordinates. It is hidden when index 2 has lat or lon equal to -1. A load arriving while the wait tab is checked keeps the view hidden, and switching back to the working tab shows it. A tap on an adjusted target calls the launcher with the cached start and the target's coordinates and address. A tap on an unadjusted target shows the dialog and navigates only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two task tabs in R.id.frameLayout: index 0 is NewWorkingFragment and index 1 is
  * NewWaitFragment. The callback registered in createFragments stores the TaskDetailsRsp the
- * working fragment loads, and updateNavVisibility then shows the navigation text only when that
- * response has targets. Event-bus "mainTab" and "changeTab" events select tabs by checking radio
+ * working fragment loads, and updateNavVisibility then shows the navigation text only while the
+ * working tab is active and that response holds a navigable target at currentIndex + 2. Event-bus
+ * "mainTab" and "changeTab" events select tabs by checking radio
  * buttons, which routes through onCheckedChanged. A tap on the navigation text calls
  * startNavigation, which navigates from the cached location to the target at currentIndex + 2. An
  * unadjusted target asks for confirmation first.
@@ -34,6 +35,9 @@
 
 public class TaskFragment extends HylFragment implements RadioGroup.OnCheckedChangeListener{
 
+    // The navigation target sits this many positions past TaskDetailsRsp.getCurrentIndex().
+    private static final int NEXT_TARGET_OFFSET = 2;
+
     private RadioGroup tabGroup;
     private RadioButton workingTab;
     private RadioButton waitTab;
@@ -84,8 +88,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_working:
-                // The working tab decides navigation visibility from taskDetails, while the wait
-                // tab hides it.
+                // The group already reports rb_working as checked here, so updateNavVisibility
+                // treats the working tab as active and decides from taskDetails. The wait tab
+                // hides it.
                 updateNavVisibility();
                 switchFragment(0);
                 break;
@@ -122,6 +127,8 @@
                 @Override
                 public void onLoaded(TaskDetailsRsp rsp) {
                     taskDetails = rsp;
+                    // updateNavVisibility keeps the view hidden while the wait tab is active, so a
+                    // late load does not show navigation over the pending list.
                     updateNavVisibility();
                 }
             });
@@ -138,73 +145,92 @@
     }
 
     private void updateNavVisibility(){
-        // The view shows only when taskDetails and its target list are non-null and the list has
-        // at least one entry. Otherwise it is hidden.
-        if(taskDetails != null && taskDetails.getTargetList() != null){
-            if(taskDetails.getTargetList().size() > 0){
-                navView.setVisibility(View.VISIBLE);
-            } else {
-                navView.setVisibility(View.GONE);
-            }
+        if(navView == null || tabGroup == null){
+            return;
+        }
+        // The view shows only while the working tab is active and the target NEXT_TARGET_OFFSET
+        // past currentIndex exists with usable coordinates. Otherwise a tap could only end in a
+        // toast, so it is hidden.
+        if(tabGroup.getCheckedRadioButtonId() == R.id.rb_working
+                && hasUsableCoordinates(findNextTarget())){
+            navView.setVisibility(View.VISIBLE);
         } else {
             navView.setVisibility(View.GONE);
         }
     }
 
+    private ProcessTaskTargetBean findNextTarget(){
+        if(taskDetails == null){
+            return null;
+        }
+        ArrayList<ProcessTaskTargetBean> targetList = taskDetails.getTargetList();
+        if(targetList == null){
+            return null;
+        }
+        // The target used is two past currentIndex. For example, currentIndex 0 gives nextStep
+        // 2, which needs at least 3 targets. With a list of size 2 there is no target.
+        int nextStep = taskDetails.getCurrentIndex() + NEXT_TARGET_OFFSET;
+        if(nextStep < 0 || nextStep >= targetList.size()){
+            return null;
+        }
+        return targetList.get(nextStep);
+    }
+
+    private boolean hasUsableCoordinates(ProcessTaskTargetBean target){
+        // A latitude or longitude equal to -1 marks a target that can no longer be navigated to.
+        return target != null && target.getLat() != -1 && target.getLon() != -1;
+    }
+
     private void startNavigation(){
-        if(taskDetails != null) {
-            NavigationLauncher launcher = new NavigationLauncher();
-            final ArrayList<ProcessTaskTargetBean> targetList = taskDetails.getTargetList();
-            if(targetList == null || targetList.size() == 0){
-                return;
+        if(taskDetails == null) {
+            return;
+        }
+        ArrayList<ProcessTaskTargetBean> targetList = taskDetails.getTargetList();
+        if(targetList == null || targetList.size() == 0){
+            return;
+        }
+        // The lookup is the same one updateNavVisibility uses, so a tap reaches the error toast
+        // only if the data changed without the visibility being refreshed.
+        final ProcessTaskTargetBean target = findNextTarget();
+        if(target == null){
+            ToastUtils.showToast(context, "获取导航数据错误");
+            return;
+        }
+        // The start point and start address come from the cached location at the moment of the
+        // tap, and the target's own coordinates and address form the destination.
+        LocationInfo locationInfo = CacheUtils.getLocation();
+        final double latitude = locationInfo.getLatitude();
+        final double longitude = locationInfo.getLongitude();
+        final String address = locationInfo.getAddress();
+        // Adjusted targets navigate directly, and unadjusted ones wait for dialog confirmation.
+        if(target.isAdjust()){
+            navigateTo(latitude, longitude, address, target);
+        } else {
+            // The dialog is created once and then re-initialised with a new callback on every tap,
+            // so a confirm uses the location and target captured by that tap.
+            if(confirmDialog == null){
+                confirmDialog = new ConfirmDialog();
             }
-            int currentIndex = taskDetails.getCurrentIndex();
-            // The target used is two past currentIndex. For example, currentIndex 0 gives nextStep
-            // 2, which needs at least 3 targets. With a list of size 2 the error toast shows
-            // instead.
-            int nextStep = currentIndex + 2;
-            if(targetList.size() > nextStep){
-                // The start point and start address come from the cached location, and the
-                // target's own coordinates and address form the destination.
-                LocationInfo locationInfo = CacheUtils.getLocation();
-                final double latitude = locationInfo.getLatitude();
-                final double longitude = locationInfo.getLongitude();
-                final String address = locationInfo.getAddress();
-                final double lat = targetList.get(nextStep).getLat();
-                final double lon = targetList.get(nextStep).getLon();
-                final String targetAddress = targetList.get(nextStep).getAddress();
-                // Adjusted targets navigate directly, and unadjusted ones wait for dialog
-                // confirmation. In both branches a latitude or longitude equal to -1 shows a toast
-                // instead of navigating.
-                if(targetList.get(nextStep).isAdjust()){
-                    if(lat != -1 && lon != -1) {
-                        launcher.navigate(latitude, longitude, lat, lon, address, targetAddress);
-                    } else {
-                        ToastUtils.showToast(context, "该任务已完成");
-                    }
-                } else {
-                    // The dialog is created once and then re-initialised with a new callback on
-                    // every tap, so a confirm uses the coordinates captured by that tap.
-                    if(confirmDialog == null){
-                        confirmDialog = new ConfirmDialog();
-                    }
-
-                    confirmDialog.init(context, "", "该地址尚未核实，是否继续导航？", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (lat != -1 && lon != -1) {
-                                launcher.navigate(latitude, longitude, lat, lon, address, targetAddress);
-                            } else {
-                                ToastUtils.showToast(context, "该任务已完成");
-                            }
-                        }
-                    }, true);
-                    confirmDialog.show();
+
+            confirmDialog.init(context, "", "该地址尚未核实，是否继续导航？", new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    navigateTo(latitude, longitude, address, target);
                 }
-            } else {
-                ToastUtils.showToast(context, "获取导航数据错误");
-            }
-        }
+            }, true);
+            confirmDialog.show();
+        }
+    }
+
+    private void navigateTo(double latitude, double longitude, String address, ProcessTaskTargetBean target){
+        // In both the direct and the confirmed path a latitude or longitude equal to -1 shows a
+        // toast instead of navigating.
+        if(!hasUsableCoordinates(target)){
+            ToastUtils.showToast(context, "该任务已完成");
+            return;
+        }
+        new NavigationLauncher().navigate(latitude, longitude, target.getLat(), target.getLon(),
+                address, target.getAddress());
     }
 
 }
